The position-by-position comparison of two multi-table entities is hard to read: an index stream sits inside a boolean chain and looks the table lists up again for every element. Make the size check and the pairwise matching plain to follow, with identical match results.

tableMultiMatch answers one question: do two multi-table entities have the same number of tables, and does each pair at the same position match recursively under the same groupMatch flag? Today it does so in a single return expression. The size comparison is joined by && to an IntStream.range whose only purpose is to produce indexes, and the lambda calls getTables() on both sides for every index. The stream carries no elements of interest, so the reader has to unpick a counter disguised as a pipeline before seeing that this is a walk over two lists.

I prefer to take each list once into a named local, return false when the sizes differ, and then use an ordinary indexed loop that returns false at the first pair that fails. Keeping the stream and only extracting the locals would shorten the lambda, but the index-only pipeline would remain. Two iterators in step would also work, yet the comment above speaks of positions, and an index says that directly. I declare the locals as List<? extends Table>, because all the method needs is that each element can be passed to onMatch as a Table; this holds whatever the exact element type of getTables() is. IntStream has no other use, so its import goes too.

The results have to stay the same, since SourceSqlCacheEngine filters its candidate super sets through onMatch. With two tables against three, the present expression stops at the size check and gives false; the new code returns false at the same point, before any recursive call. With [A, B] against [A, C], both compare A with A first and, if that matches, B with C, whose answer decides the result. Two empty lists give true in both forms: allMatch over an empty range is true, and the loop body never runs.

The one difference is that getTables() is called once per side, which is probably a plain getter, so nothing should depend on the repeated calls. A test should pin down unequal sizes, a mismatch in the first pair that prevents the second from being compared, a mismatch only in the last pair, and the empty case.

@@ -25,7 +25,6 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
-import java.util.stream.IntStream;
 
 public class TableSuperSetMatch implements SuperSetMatch<Table> {
     /**
@@ -47,11 +46,17 @@
             // recursively with the same flag. Position matters, so [A,B] against [B,A] fails
             // unless A matches B and B matches A.
             private boolean tableMultiMatch(MultipleEntity superTable, MultipleEntity subTable) {
-                return superTable.getTables().size() == subTable.getTables().size() &&
-                        IntStream.range(0, superTable.getTables().size())
-                                .allMatch(index ->
-                                        onMatch(superTable.getTables().get(index), subTable.getTables().get(index), groupMatch)
-                                );
+                List<? extends Table> superTables = superTable.getTables();
+                List<? extends Table> subTables = subTable.getTables();
+                if (superTables.size() != subTables.size()) {
+                    return false;
+                }
+                for (int i = 0; i < superTables.size(); i++) {
+                    if (!onMatch(superTables.get(i), subTables.get(i), groupMatch)) {
+                        return false;
+                    }
+                }
+                return true;
             }
 
             // For each field name in superSet's list, both entities must report the same origin
